Several notifications can be on screen at once, but only the newest one actually opens the app when tapped. Tapping an older one does nothing. Also, after the system kills the service and restarts it, numbering starts over, so new notifications silently replace ones the user has not seen yet. The service promises that each notification stands on its own, and both behaviours break that promise. Every posted notification should keep a working tap action, and a restarted service should not reuse an id that may still be showing.

The service builds one notification per start request and posts it with `m_NMan.notify(NOTIFICATION_ID, n)`, then increments `NOTIFICATION_ID`. The header comment promises that a later notification appears alongside earlier ones rather than replacing them. Two separate details undercut that promise. Both come from the same root cause: what makes a notification distinct is not kept distinct enough.

The first is the content intent. Every notification calls `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The launch intent comes from `getLaunchIntentForPackage`, so it is the same component, action and category every time. The request code is always 0. The platform identifies a PendingIntent by the request code plus the intent's filter-relevant fields, and flags and extras do not count. So every call names the same PendingIntent. `FLAG_CANCEL_CURRENT` cancels the existing one before creating a fresh one. Say the service posts notification 0 and then notification 1. The PendingIntent attached to notification 0 is cancelled at the moment notification 1 is built. Notification 0 stays in the status bar, but tapping it sends a cancelled PendingIntent and nothing opens.

The second is the counter. The field comment says outright that it goes back to 0 whenever the service instance is recreated. `onStartCommand` returns `START_STICKY`, so recreation is an expected part of this service's life. Take this sequence: ids 0, 1 and 2 are posted, the process is killed, and the service is recreated. The first new request then posts with id 0 again and replaces the first notification, which the user may not have opened. Notifications survive the process in the status bar, but the counter does not.

For the tap action I want each notification to own its PendingIntent. The simplest way is to pass `NOTIFICATION_ID` as the request code instead of 0. Notification 0 then gets request code 0, notification 1 gets request code 1, and so on. `FLAG_CANCEL_CURRENT` only cancels a PendingIntent with the same request code, so earlier notifications keep theirs.

The code also suggests another route: switch to `FLAG_UPDATE_CURRENT` and keep the shared code. That would work today, because the launch intent carries no per-notification data. But all notifications would still share one token, and anything later that cancels or changes it would affect every notification at once. Distinct request codes keep the flag as it is and make the independence explicit.

For the counter, the value has to outlive the instance. I want a small private preferences file that holds the next id. In `onCreate` I read the stored value into `NOTIFICATION_ID`, defaulting to 0 the first time. After each post I increment the counter and write it back straight away. I write on every post, not in `onDestroy`, because a process the system kills for memory never gets `onDestroy`. That is exactly the case that leads to a sticky restart, so saving only there would miss the situation it is meant to cover.

I use `commit()` rather than `apply()` so the value is on disk before the method returns. The file is a single int, so the synchronous write is cheap. A lost write would bring back the very collision this change is meant to remove. Other ways to get unique ids also come to mind. `startId` from `onStartCommand` restarts at 1 in each new instance, so it has the same weakness. A timestamp truncated to int can collide and gives no ordering guarantee. A persisted counter is the only option that is both cheap and reliable.

Edge cases are few. Once the counter passes `Integer.MAX_VALUE` it wraps to negative values. Both `notify` and `getActivity` accept any int, and by then the early ids are long gone from the status bar, so I do not guard against it. A null intent from a sticky restart still skips `showNotification`, so nothing is read or written in that path apart from the load in `onCreate`. When `MainApplication.isForeground` is true, nothing is posted and the counter neither advances nor gets saved, the same as today. The icon lookup, texts, vibration, only-alert-once and default sound are all untouched.

Some comments have to change with the code. The field comment that says the counter resets on recreation becomes false, so I rewrite it to describe the saved value. The header sentence about the counter should mention that it survives restarts and that it also keeps each tap action alive. The call to `getActivity` gets a short comment explaining why the request code varies. Otherwise someone might "simplify" it back to 0. `SharedPreferences` needs an import. The preference name and key become private constants next to the field. `NOTIFICATION_ID` keeps its name and type, and nothing outside the class relies on it.

Callers are not affected. The tests bind through `LocalBinder` and drive the service with Robolectric's `buildService(...).create().startCommand(0, 1)`. Robolectric provides a working preferences implementation, so `onCreate` can read the store and `showNotification` can write to it without extra setup. The one visible difference is that a test posting several notifications across freshly created service instances now sees increasing ids instead of repeated 0s. That is exactly what is wanted.

A test should pin both halves down, with `MainApplication.isForeground` set to false. First, start the service twice with a valid intent. It should find notifications with ids 0 and 1, and the PendingIntent on the first should still be live after the second is posted. Second, build a new service instance against the same application context and start it once. Its notification should get id 2, not 0, so notification 0 is still there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification for each start request, built from the Intent's title, text,
  * ticker, icon, vibrate and warnonce extras, but only while MainApplication.isForeground is false.
- * Tapping the notification opens the app's launch activity. A counter gives each notification its
- * own id, so a later one appears alongside earlier ones rather than replacing them.
+ * Tapping any of the posted notifications opens the app's launch activity. A counter, kept in
+ * private preferences across service restarts, gives each notification its own id and its own
+ * PendingIntent, so a later one appears alongside earlier ones rather than replacing them or
+ * disabling their tap action.
  */
 package com.brasavio.parktycoon.dog.f2p;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -29,13 +32,24 @@
 	
 	private NotificationManager m_NMan;
     /**
-     * Incremented after every post and back to 0 whenever the service instance is recreated.
+     * Id for the next notification. Incremented and saved after every post, so a recreated
+     * service instance carries on from the last value instead of starting again at 0.
      */
     private int NOTIFICATION_ID = 0;
+    /**
+     * Preferences file and key under which the next notification id is kept.
+     */
+    private static final String PREFS_NAME = "NotificationService";
+    private static final String PREF_NEXT_ID = "nextNotificationId";
+	private SharedPreferences m_Prefs;
 	private final IBinder m_Binder = new LocalBinder();
 	
 	@Override 
 	public void onCreate() {
+		// Resume numbering where the previous instance stopped, so notifications still shown
+		// from before a restart are not replaced by new ones.
+		m_Prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		NOTIFICATION_ID = m_Prefs.getInt(PREF_NEXT_ID, 0);
 		m_NMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
 	}
 	
@@ -92,7 +106,10 @@
 			Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
+			// Each notification gets its own request code. With a shared code, FLAG_CANCEL_CURRENT
+			// would cancel the PendingIntent of every earlier notification still on screen,
+			// leaving only the newest one able to open the app.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
         
 			builder.setContentIntent(contentIntent);
         
@@ -104,6 +121,9 @@
 			m_NMan.notify(NOTIFICATION_ID, n); 
         
 			NOTIFICATION_ID++;
+			// Saved right away rather than in onDestroy: a process killed by the system never
+			// reaches onDestroy, and the sticky restart must not hand out an id still on screen.
+			m_Prefs.edit().putInt(PREF_NEXT_ID, NOTIFICATION_ID).commit();
 		}
 	}
 
